Scrolling a DeepScrollView to a view that is not inside it crashes the app. This happens when the view has been removed, is not attached yet, or belongs to another part of the screen. The delayed variant is the most exposed, because the child can be removed from the layout while the scroll is pending. Today the result is a NullPointerException or a ClassCastException from the offset walk. Asking to scroll to such a view should do nothing instead, and the documentation should say so. Descendants, however deeply nested, must keep scrolling exactly as they do now.

The offset helper getDeepChildOffset walks upward from the child. At each step it casts the current parent to ViewGroup, adds the child's left and top to the accumulated point, and stops when the parent is this scroll view. The walk has no other exit. The comment above the first call admits this: the child must be a descendant, otherwise the walk runs past the view root and the cast fails.

Two concrete failures follow. If the child has been detached, child.getParent() is null. Casting null to ViewGroup succeeds, the comparison with this is false, and then parentGroup.getParent() throws a NullPointerException. If the child is attached but lives in another branch of the window, the walk climbs to the top-level view. That view's parent is the platform's view root, which implements ViewParent but is not a ViewGroup, so the cast throws a ClassCastException.

The delayed scrollToDeepChild makes this likely rather than theoretical. It deliberately reads offsets only when the runnable runs. In the meantime a list can be rebuilt or a section removed, and the pending runnable then crashes with no caller on the stack to catch it.

I want the helper to report whether it actually reached this view. Its return type becomes boolean. It returns false as soon as the parent it is handed is not a ViewGroup, which covers null and the view root in one check with instanceof. It returns true when parentGroup == this. Otherwise it passes on the result of the recursive call. The method is private, so changing its return type affects nothing outside the class.

The public methods check that result and return early, before building the Rect or calling computeScrollDeltaToGetChildRectOnScreen, when the walk fails. The partially accumulated point is simply thrown away. The public signatures stay void. Returning a boolean from them would be convenient, but it changes the method descriptors, and any already-compiled code linking against them would break. A silent no-op also matches how the class already behaves when the child is fully on screen: the delta is 0 and nothing moves.

I considered walking with a loop and catching the exception, or checking isAttachedToWindow first. Catching ClassCastException hides real bugs and still leaves the null case. An attachment check is not enough, because a view can be attached to the window without being inside this scroll view. Checking each parent is exact and costs nothing extra, since the walk already visits every level. Throwing IllegalArgumentException instead was also an option. It would still crash the delayed path, though, where nobody can handle it, so I prefer the quiet no-op.

Passing this scroll view itself as the child is an odd input that is now covered too. The walk starts at its own parent, climbs to the view root, never meets this, and returns false, so nothing scrolls instead of crashing. A child whose parent is this directly keeps working: the first step adds its offset, sees parentGroup == this and returns true.

Here is a normal input. A child with top 30 sits in a LinearLayout whose top is 100 inside the scroll view. Today p.y becomes 130 and the view scrolls to that rect. With the new lines the walk adds the same offsets, returns true, and the same scrollBounds and delta are computed. The behaviour is identical.

Now a failing input. A child has been removed from its layout before the delayed runnable fires. Today smoothScrollToDeepChild passes null as the parent, and the helper throws a NullPointerException on parentGroup.getParent(). With the new lines the instanceof check fails on null, the helper returns false, smoothScrollToDeepChild returns, and the scroll position stays unchanged.

The comments need updating alongside the code. The note above the first call should describe the no-op rather than the crash. The javadoc of smoothScrollToDeepChild, of the delayed overload and of the helper should state the new contract. The second scrollToDeepChild gets the same early return, because it has the same unguarded call. The example comment about y = 130 stays correct.

A test should pin down four things. A view that was never added to any parent can be passed to both scrollToDeepChild and smoothScrollToDeepChild without an exception, and getScrollY stays where it was. A view in a sibling container outside the scroll view behaves the same way. A nested descendant below the visible area still ends with a non-zero scroll. For the delayed overload, removing the child before the delay elapses and then running the looper must not throw.

@@ -34,13 +34,17 @@
 	/**
 	 * getLeft and getTop are relative to the direct parent only, so offsets are summed up to this
 	 * view to get the child's rect in scroll content coordinates.
+	 * If child is not a descendant of this view, for example because it has been removed from its
+	 * layout or belongs to another part of the window, nothing is scrolled.
 	 */
 	public void smoothScrollToDeepChild(final View child) {
 		Point p = new Point();
 
-			// child must be a descendant of this view. Otherwise the walk passes the view root and
-			// the cast to ViewGroup fails.
-			getDeepChildOffset(child.getParent(), child, p);
+			// child must be a descendant of this view. A child that is detached or sits outside
+			// this view has no offset in the scroll content, so nothing is scrolled.
+			if (!getDeepChildOffset(child.getParent(), child, p)) {
+				return;
+			}
 		final Rect scrollBounds = new Rect(p.x, p.y, p.x + child.getWidth(), p.y + child.getHeight());
 		int scrollDelta;
 
@@ -55,7 +59,9 @@
 	public void scrollToDeepChild(final View child) {
 		Point p = new Point();
 
-			getDeepChildOffset(child.getParent(), child, p);
+			if (!getDeepChildOffset(child.getParent(), child, p)) {
+				return;
+			}
 		Rect scrollBounds = new Rect(p.x, p.y, p.x + child.getWidth(),
 				p.y + child.getHeight());
 		int scrollDelta;
@@ -66,12 +72,13 @@
 
 	/**
 	 * 	delayMillis 후에 child (depth상관없음) 의 위치로 스크롤됨 (smooth).
+	 * 	If child is no longer a descendant of this view when the delay has passed, nothing happens.
 	 * @param child				스크롤해서 포커스줄 자식 뷰
 	 * @param delayMillis	지연시간(밀리초)
 	 */
 	public void scrollToDeepChild(final View child, long delayMillis) {
 		// Offsets are read when the runnable runs, not when it is posted, so layout changes during
-		// the delay are taken into account.
+		// the delay are taken into account. A child removed during the delay is skipped.
 		postDelayed(new Runnable() {
 
 			@Override
@@ -83,18 +90,25 @@
 
 	/**
 	 * Adds the child's position within each parent, up to this ScrollView, to accumulatedOffset.
+	 * @return true if the walk reached this view, false if the child has no parent or the walk
+	 * 	ran past the view root without meeting this view. accumulatedOffset is meaningless then.
 	 */
-	private void getDeepChildOffset(final ViewParent parent, final View child, final Point accumulatedOffset) {
+	private boolean getDeepChildOffset(final ViewParent parent, final View child, final Point accumulatedOffset) {
 		// Example: a child with top 30 inside a layout whose top is 100 in this view gives y =
 		// 130.
+		// A null parent means the view is detached; a parent that is not a ViewGroup is the view
+		// root, which means this view was never met on the way up.
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
 		final ViewGroup parentGroup = (ViewGroup) parent;
 		accumulatedOffset.x += child.getLeft();
 		accumulatedOffset.y += child.getTop();
 		// Stops at this view. The last offset added is the direct child's position in the scroll
 		// content.
 		if (parentGroup == this) {
-			return;
+			return true;
 		}
-		getDeepChildOffset(parentGroup.getParent(), parentGroup, accumulatedOffset);
+		return getDeepChildOffset(parentGroup.getParent(), parentGroup, accumulatedOffset);
 	}
 }
